The preference wrapper repeats the same boilerplate everywhere. The preferences file name is written out four times. Each of the three typed writers rebuilds the same open, edit and commit sequence. Every reader that has a default repeats the same null check, and each one scans the whole store twice to read a single key. Any change to the file name or to the commit handling has to be made in several places that can drift apart.

The wrapper should do this work in one place. Callers must see exactly what they see today: the same keys, defaults, return values and cast failures.

The class wraps one private SharedPreferences file. Right now the literal "com.example.picturepuzzle.Preference" appears in getPreference, putString, putInt and putBoolean. Each of those methods calls this.context.getSharedPreferences with that literal and Context.MODE_PRIVATE. The three writers then repeat the same body: a false flag, a null-key check, an editor, one typed put, and flag = editor.commit(). The only difference between them is which put method they call.

On the reading side, getSpinnerPosition, getNewButtonClicked, getClickedLevel, getTermsAccepted and getMatrixLevel all follow one pattern. Each calls getPreference for its key, compares the result with null, calls getPreference again for the same key, casts the result, and otherwise returns a hard-coded default. getPreference does not look the key up directly. It loops over getAll().entrySet() and compares each key with equals. So every defaulted read of a key that is present walks the stored entries twice.

The first step is to name the file once. I will add a private static final String PREFERENCE_FILE and a private getSharedPreferences() helper that opens the file in private mode. The stored file name stays exactly the same, which matters because existing installs already have their data under it. Only the way the code refers to the name changes.

With that helper in place, each writer can return early with false for a null key and then chain getSharedPreferences().edit().putX(key, value).commit(). Editor's put methods return the editor, so the chain behaves the same as the separate statements. commit still runs synchronously and its boolean is still returned. I considered a single generic writer that switches on the value's type. That would drop the typed signatures that putInt(String, int) and putBoolean(String, boolean) give callers today, and it would add a type dispatch the class does not need. Three two-statement methods that share one opener are simpler.

getPreference becomes a direct lookup on the map that getAll() returns. The loop returned the value of the first entry whose key equals the argument, which is exactly what Map.get does on that map. A missing key gives null both ways, and a null key is still answered with null before the store is opened. The javadoc says it "scans every stored entry", which will no longer be true. I will reword it to say it looks the key up in the raw map. The important part of that comment stays: the lookup is untyped and returns whatever type was stored. The Map import stays in use through the local variable's type.

For the defaulted readers I will add two private helpers next to getPreference, getIntPreference(key, default) and getBooleanPreference(key, default). Each reads the raw value once, casts it if it is non-null, and otherwise returns the default. The five public readers become one-line delegations with their current keys and defaults: "spinnePosition" with 0, "newButtonClicked" with false, "clickedLevel" with 2, "handleTermsandConditions" with false and "matrixLevel" with 2. The misspelled "spinnePosition" has to stay as it is, because that is the key already on disk. Renaming it would make stored positions fall back to 0.

The helpers keep the casts the present code uses. (int) value on an Object casts to Integer and unboxes, and (Boolean) value casts directly. So a value stored under a different type still throws ClassCastException at the cast. That matches what the class header promises: defaults apply only when the key is absent. The boolean helper returns Boolean and autoboxes its primitive default. getNewButtonClicked and getTermsAccepted therefore still hand back Boolean.FALSE when the key is missing. SplashScreen calls getNewButtonClicked().equals(true) and NewGameActivity unboxes getTermsAccepted() in an if, so both behave as before.

I am leaving getHandleFirstTimeLoad alone on purpose. Its comment says it has no default and returns null for a missing key, and SelectGameActivity guards it with Boolean.TRUE.equals. Routing it through getBooleanPreference with false would quietly change what that caller receives. The plain String readers do not repeat the null-check pattern, so they also keep their current single getPreference call. The same goes for the aliases storeInt, saveString, writeValue, putObject and putBooleanObject. They already delegate to the typed writers, so they pick up the shared opener without changes. They need to keep their names because several activities call them.

Two comments need adjusting. The one in getSpinnerPosition says getPreference runs twice and scans the store each time, which will be false. I will keep only the part that still applies: an Integer is required under the key, and 0 is returned when it is absent. The commit comment in putString still holds, because the chained call commits synchronously and returns the result. The note that putInt and putBoolean follow the same pattern also stays accurate.

Here is a worked example. Suppose LevelsActivity has called storeInt("clickedLevel", 3). Today getClickedLevel walks the entries, finds 3, walks them again, casts and returns 3. After the change it fetches the map once, gets the Integer 3 and returns 3. If the key was never written, the old code sees null on the first scan and returns 2, and the new helper sees null and returns 2. If "matrixLevel" somehow held the String "6", the old and new getMatrixLevel would both throw ClassCastException.

There is one small difference that is not visible through the API. The old readers checked for null and read the value in two separate passes. In principle another writer could remove the key between those passes, and an int cast would then unbox null and throw. Reading once removes that window. No caller relies on that exception, so nothing observable changes in normal use.

A test should check the following. putString, putInt and putBoolean return false for a null key and leave the store untouched. For a real key they return true and the value reads back. getPreference returns the stored object of its original type and null for a missing or null key. Each defaulted reader returns its default (0, false, 2, false, 2) on an empty store. A value stored under the wrong type still raises ClassCastException. getHandleFirstTimeLoad still returns null on an empty store.

@@ -19,70 +19,80 @@
 public class PreferenceStore
 {
 
+    private static final String PREFERENCE_FILE = "com.example.picturepuzzle.Preference";
+
     private Context context;
     public PreferenceStore(Context context) {
         this.context=context;
     }
 
+    private SharedPreferences getSharedPreferences() {
+        return this.context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Scans every stored entry for an exact key match rather than doing a typed lookup, so it
+     * Looks the key up in the raw map of stored entries rather than doing a typed lookup, so it
      * returns whatever type was stored, or null for a null or missing key.
      */
     public Object getPreference(String key)
     {
         if (key != null)
         {
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.example.picturepuzzle.Preference", Context.MODE_PRIVATE);
-            for (Map.Entry<String, ?> preference : sharedPreferences.getAll().entrySet())
-            {
-                if (preference.getKey().equals(key))
-                {
-                    return preference.getValue();
-                }
-            }
+            Map<String, ?> preferences = getSharedPreferences().getAll();
+            return preferences.get(key);
         }
         return null;
     }
 
+    private int getIntPreference(String key, int defaultValue)
+    {
+        // Falls back only when the key is absent; a value stored under another type still fails
+        // at the cast.
+        Object value = this.getPreference(key);
+        if (value != null)
+        {
+            return (int) value;
+        }
+        return defaultValue;
+    }
+
+    private Boolean getBooleanPreference(String key, boolean defaultValue)
+    {
+        Object value = this.getPreference(key);
+        if (value != null)
+        {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
     public boolean putString(String key, String value)
     {
-        boolean flag = false;
-        if (key != null)
-        {
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.example.picturepuzzle.Preference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            // commit writes to disk before returning and yields true on success; putInt and
-            // putBoolean follow the same pattern.
-            flag = editor.commit();
-        }
-        return flag;
+        if (key == null)
+        {
+            return false;
+        }
+        // commit writes to disk before returning and yields true on success; putInt and
+        // putBoolean follow the same pattern.
+        return getSharedPreferences().edit().putString(key, value).commit();
     }
 
     public boolean putInt(String key, int value)
     {
-        boolean flag = false;
-        if (key != null)
-        {
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.example.picturepuzzle.Preference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            flag = editor.commit();
-        }
-        return flag;
+        if (key == null)
+        {
+            return false;
+        }
+        return getSharedPreferences().edit().putInt(key, value).commit();
     }
 
     public boolean putBoolean(String key, boolean value)
     {
-        boolean flag = false;
-        if (key != null)
-        {
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.example.picturepuzzle.Preference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            flag = editor.commit();
-        }
-        return flag;
+        if (key == null)
+        {
+            return false;
+        }
+        return getSharedPreferences().edit().putBoolean(key, value).commit();
     }
 
 
@@ -105,19 +115,12 @@
     }
 
     public int getSpinnerPosition() {
-        // getPreference runs twice here and scans the store each time. The cast needs an Integer
-        // under this key, and 0 is returned when the key is absent.
-        if(this.getPreference("spinnePosition")!=null)
-        {
-            return (int)this.getPreference("spinnePosition");
-        }
-        return 0;
+        // The cast needs an Integer under this key, and 0 is returned when the key is absent.
+        return getIntPreference("spinnePosition", 0);
     }
 
     public Boolean getNewButtonClicked() {
-        if (this.getPreference("newButtonClicked") != null)
-            return (Boolean) this.getPreference("newButtonClicked");
-        return false;
+        return getBooleanPreference("newButtonClicked", false);
     }
 
     public void storeInt(String key, int value) {
@@ -159,10 +162,7 @@
     public int getClickedLevel() {
         // Falls back to 2 when no level was saved, the same value as defaultLevel in
         // CategoryActivity.
-        if (this.getPreference("clickedLevel") != null) {
-            return (int) this.getPreference("clickedLevel");
-        }
-        return 2;
+        return getIntPreference("clickedLevel", 2);
     }
 
     public void saveBooleanObject(String key, Boolean value) {
@@ -179,10 +179,7 @@
 
 
     public Boolean getTermsAccepted() {
-        if (this.getPreference("handleTermsandConditions") != null) {
-            return (Boolean) this.getPreference("handleTermsandConditions");
-        }
-        return false;
+        return getBooleanPreference("handleTermsandConditions", false);
     }
 
 
@@ -193,10 +190,7 @@
     }
 
     public int getMatrixLevel() {
-        if (this.getPreference("matrixLevel") != null) {
-            return (int) this.getPreference("matrixLevel");
-        }
-        return 2;
+        return getIntPreference("matrixLevel", 2);
     }
 
     public String getFirstTimeLaunch() {
